The transcript data source can only be built with the untagged TranscriptYearRangeProvider. A module that needs a second transcript binding covering different years cannot reuse this creator and has to repeat the whole construction. Make it possible to choose, by Kodein tag, which year range provider a transcript binding uses. The other dependencies should resolve as they do now, and passing the object itself to a binding must keep working and give the same result.

TranscriptDataSourceProvider is an object that is itself a function from NoArgBindingKodein to TranscriptRetrofitRemoteDataSource, so it can be handed directly to a Kodein binding. RetrofitModule does this with provider(TranscriptDataSourceProvider). Inside invoke, the year range provider is looked up by its type with a hard-coded null tag. Kodein keys a binding by type and tag together, so that lookup can only ever reach the untagged TranscriptYearRangeProvider, and a creator with a single parameter offers no place to ask for another one.

The year range is the dependency worth opening up, because it is probably what decides which years a transcript request covers. The mapper resolved right after it turns data into other data, and I see no reason for it to differ between two transcript bindings. I therefore let only the year range lookup take a tag and leave the mapper lookup on null. One thing still has to be checked: if TranscriptMapper holds a year range of its own, it will keep using the untagged one.

The object has to remain a one-argument function, because the existing binding depends on that. Turning it into a class with a tag in its constructor would break that binding, and a second parameter on invoke would no longer fit the function type. Instead I move the construction into a private create function that takes the provider and a nullable tag. invoke calls it with null, and a new withYearRangeTag returns a lambda of the same function type that calls it with the given tag. Both routes share one body, so the constructor call is not duplicated.

Take a module that binds TranscriptYearRangeProvider once without a tag and once under "archive". Today provider(TranscriptDataSourceProvider) looks up the type with null and gets the untagged instance, and nothing in the creator can reach the "archive" one. Afterwards that same call still passes null and gets the same instance, while provider(TranscriptDataSourceProvider.withYearRangeTag("archive")) looks up the type with "archive" and gets the other.

A tag with no matching binding needs a decision. I could ask for a nullable instance and fall back to the untagged provider, but a mistyped tag would then silently produce a transcript for the wrong years. Keeping Instance means Kodein throws its not-found exception instead. The exception comes when the creator runs, not when withYearRangeTag is called, since that function only captures the tag. Its parameter is a non-null Any, because a caller who wants the untagged provider already has the object itself.

The file comment describes the object as the only creator, so it should mention the tagged variant as well. A test should bind two distinguishable year range providers and check three things: the plain object picks the untagged one, withYearRangeTag("archive") picks the tagged one, and an unknown tag fails even though an untagged provider exists. It should also confirm that both creators receive the same untagged mapper binding.

@@ -2,7 +2,8 @@
  * Builds a TranscriptRetrofitRemoteDataSource inside a Kodein binding. Each of its six
  * dependencies is resolved from the direct container into a local first and then passed to the
  * constructor. Being a function from NoArgBindingKodein to the data source, the object can be
- * passed wherever a binding creator is expected.
+ * passed wherever a binding creator is expected. withYearRangeTag returns a creator of the same
+ * type that differs only in which TranscriptYearRangeProvider binding it resolves.
  */
 package vml.aafp.app.di
 
@@ -18,6 +19,24 @@
 internal object TranscriptDataSourceProvider :
     (NoArgBindingKodein<*>) -> TranscriptRetrofitRemoteDataSource {
     override fun invoke(provider: NoArgBindingKodein<*>): TranscriptRetrofitRemoteDataSource {
+        return create(provider, null)
+    }
+
+    /**
+     * Returns a binding creator that builds the data source with the TranscriptYearRangeProvider
+     * bound under [yearRangeTag]. All other dependencies are resolved as [invoke] resolves them.
+     * The tag is looked up when the creator runs, so a missing binding fails at that point.
+     */
+    fun withYearRangeTag(
+        yearRangeTag: Any
+    ): (NoArgBindingKodein<*>) -> TranscriptRetrofitRemoteDataSource {
+        return { provider -> create(provider, yearRangeTag) }
+    }
+
+    private fun create(
+        provider: NoArgBindingKodein<*>,
+        yearRangeTag: Any?
+    ): TranscriptRetrofitRemoteDataSource {
         val aware: DKodeinAware = provider
         val kodein = aware.dkodein
         val standardRetrofitClientReference = StandardRetrofitClientReference()
@@ -27,7 +46,10 @@
         // The anonymous subclass keeps TranscriptYearRangeProvider as its generic supertype, which
         // TT reads to key the lookup.
         val transcriptYearRangeProviderReference = object : TypeReference<TranscriptYearRangeProvider>() {}
-        val transcriptYearRangeProvider = kodein.Instance(TT(transcriptYearRangeProviderReference), null)
+        // A null tag finds the untagged binding. A tag without a matching binding fails here rather
+        // than falling back to the untagged one, which could cover the wrong years.
+        val transcriptYearRangeProvider =
+            kodein.Instance(TT(transcriptYearRangeProviderReference), yearRangeTag)
         val transcriptMapperReference = object : TypeReference<TranscriptMapper>() {}
         val transcriptMapper = kodein.Instance(TT(transcriptMapperReference), null)
         val unauthenticatedHandlerFactoryReference = UnauthenticatedHandlerFactoryReference()
